HeadingItem can only be built from an angle already between 0 and 360. A heading source that reports -180 to 180, or a running total past a full turn, makes the build throw. Let callers opt in to supplying such angles, while the existing setter stays strict.

The builder stores whatever setHeadingAngle receives, and build() accepts it only when it is non-null and between 0 and 360 inclusive. Orientation sources commonly express west as -90, and adding a turn to a heading easily goes past 360. Those values name perfectly good directions, yet the range test refuses them, so each caller has to do the conversion. That is easy to get wrong in Java, because the remainder of a negative number is itself negative: -90 % 360 is still -90.

I want a separate builder method, setWrappedHeadingAngle, rather than a change to setHeadingAngle or a looser range test. An out-of-range value passed to the existing setter may be a genuine mistake, and callers may rely on the exception, so wrapping has to be something they ask for. Doing it in the setter also leaves the condition in build() alone, since the stored field is already in range by then. HeadingEvent keeps an array of these items and SharpTurnEvent keeps one as its turn start; both still receive the same type with the same fields.

The arithmetic takes the remainder by 360, adds 360 and takes the remainder again, which gives 0 to 359 for every int and cannot overflow, because the first remainder is already small. With -90, setHeadingAngle leads to a throw in build(), while the new method stores 270; 450 likewise becomes 90 instead of failing. One visible difference is that 360 stays 360 through the existing setter but becomes 0 through the new one, so its Javadoc should say so. Null must not be unboxed in the setter, so it is stored as null and left for build() to refuse as it does today.

The comment above the range test says that -1 or 361 throw, which needs qualifying once there is a second way in. A test should pin -90 to 270, -360, 360 and 720 to 0, 359 to itself, and Integer.MIN_VALUE to 232. It should also check that null still fails in build(), and that setHeadingAngle still rejects -1 and 361 and keeps 360.

@@ -51,7 +51,8 @@
          */
         public HeadingItem build() {
             // The null test runs first, so the range test never unboxes null. Both 0 and 360 are
-            // accepted, so the same direction can arrive either way; -1 or 361 throw.
+            // accepted, so the same direction can arrive either way; -1 or 361 throw, unless they
+            // came through setWrappedHeadingAngle, which has already brought them into range.
             if (this.heading_angle != null && (this.heading_angle >= 0 && this.heading_angle <= 360)) {
                 // The timestamp is checked only once the angle passes.
                 if (this.timestamp == null) {
@@ -72,6 +73,22 @@
         }
 
         /**
+         * Accepts any whole number of degrees and stores the same direction as 0 to 359, so -90
+         * becomes 270 and 360 becomes 0. Null is stored as it is and refused by build().
+         *
+         * @param degrees heading in degrees, negative or beyond a full turn if need be
+         */
+        public Builder setWrappedHeadingAngle(Integer degrees) {
+            if (degrees == null) {
+                this.heading_angle = null;
+            } else {
+                // The remainder of a negative number is negative, hence the second step.
+                this.heading_angle = (degrees % 360 + 360) % 360;
+            }
+            return this;
+        }
+
+        /**
          * @param timestamp The epoch time in milliseconds of the event generated
          */
         public Builder setTimestamp(Long timestamp) {
